When a subject is loaded again and one of its counter reads fails, the screen silently loses what it already had: exam tasks, mistakes, review groups, review outlook or plans turn empty as if the student had none. A repeated load should keep the last known values of that same subject for whichever part could not be read. Values of another subject must never appear.

Each counter read after the catalog is caught separately, which keeps one broken read from taking down the screen. The replacement value, however, is always a blank one: `emptyList()` for exam tasks, mistakes and review, `ReviewOutlook(0, 0, 0)` for the outlook, an empty map for plans. On a first load that is the only honest answer. On a repeated load it overwrites good data with a false "nothing here". The exam tasks matter most, because `exams` is derived from them and passed to `selectExam`, so an empty list probably costs the student the chosen exam as well.

The store already holds the better fallback in its own state, so I can use that instead of retrying reads or adding a cache. Each read stays independently guarded and only its fallback changes: the earlier value where there is one, the present blank where there is not. The planner follows the same rule, so a failing one keeps earlier plans; without any planner and with no earlier plans the map is still empty. I considered reporting each partial failure to the user, but that is a separate decision, and this stays as quiet as it is today.

The delicate part is knowing whose counters are in the state. Comparing with the subject stored there is not enough: loading sets that field before the reads finish, so if subject B fails at the catalog stage after A was shown, the state says B while still carrying A's counters. A second load of B would then trust A's numbers. I therefore keep a separate `countedSubject`, assigned right before the update that publishes the counters, after the last suspending call. It needs no saving, since after process death there are no earlier counters to keep.

Take "math" loaded with 12 exam tasks and an outlook of `ReviewOutlook(4, 2, 9)`, then loaded again while the `examTasks` read throws. At present `examTasks` becomes an empty list and `exams` is empty too. With the new fallback the 12 tasks stay and `exams` is built from them, while the outlook takes whatever the fresh read returns. If the next load is for "physics" and its `examTasks` read throws, `countedSubject` is still "math", so `known` is null and the result is an empty list, just as now.

Tests should use a quiz source that succeeds once and then throws, and check each of the five parts separately, including that the others still refresh. Another should cover a first load with a failing read, which must stay blank. The most valuable one loads A, lets B fail in the catalog, then loads B again with failing counters and expects blanks rather than A's data. A successful read returning an empty list must still replace the earlier values, because an empty answer is not a failure. The screen keeps sending `Load` with its route's subject, so nothing changes for callers.

@@ -31,6 +31,10 @@
 ) {
 
     private var persisting = false
+
+    // Предмет, чьи счётчики сейчас лежат в состоянии. state.subject для этого не годится:
+    // он меняется ещё до чтения счётчиков.
+    private var countedSubject: String? = null
 
     public override fun dispatch(intent: SubjectContract.Intent) {
         when (intent) {
@@ -96,19 +100,26 @@
             val sections = catalogDao.sections(subject)
             Triple(title, grades, sections)
         }.onSuccess { (title, grades, sections) ->
-            // каждый срез счётчиков ловится отдельно: упавшее чтение даёт
-            // пустое значение и не гасит весь экран.
-            val examTasks = runCatching { quizDao.examTasks(subject) }.getOrDefault(emptyList())
-            val mistakes = runCatching { quizDao.mistakeGroups(subject) }.getOrDefault(emptyList())
-            val review = runCatching { quizDao.reviewGroups(subject) }.getOrDefault(emptyList())
+            // каждый срез счётчиков ловится отдельно: упавшее чтение оставляет
+            // значение прошлой загрузки этого же предмета, а если её не было —
+            // даёт пустое, и не гасит весь экран.
+            val known = state.value.takeIf { countedSubject == subject }
+            val examTasks = runCatching { quizDao.examTasks(subject) }
+                .getOrDefault(known?.examTasks.orEmpty())
+            val mistakes = runCatching { quizDao.mistakeGroups(subject) }
+                .getOrDefault(known?.mistakes.orEmpty())
+            val review = runCatching { quizDao.reviewGroups(subject) }
+                .getOrDefault(known?.review.orEmpty())
             val outlook = runCatching { quizDao.reviewOutlook(subject) }
-                .getOrDefault(ReviewOutlook(0, 0, 0))
-            // A missing or failing planner gives an empty map.
+                .getOrDefault(known?.reviewOutlook ?: ReviewOutlook(0, 0, 0))
+            // A missing or failing planner keeps the known plans, or gives an empty map.
             val plans = planner?.let { p -> runCatching { p.ofSubject(subject) }.getOrNull() }
-                ?: emptyMap()
+                ?: known?.plans.orEmpty()
             val exams = examTasks.map { it.label.exam }.distinct()
             // This reads the selection restored by the update above.
             val selectedExam = selectExam(subject, exams)
+            // Set together with the counters: nothing suspends between here and the update.
+            countedSubject = subject
             update {
                 withExam(it, selectedExam).copy(
                     subjectTitle = title,
